Incoming PBX bodies are understood only when the tone or key event name uses exactly our capitalisation. A peer that sends "busy-tone" or "digit 5" has its event treated as unknown, although the meaning is clear. Please recognise every event name we already know regardless of letter case, including those that carry an argument. Names we truly do not know should still come out as unknown.

Two lookups turn a received name into a code: keyCodeOf for key events and toneCodeOf for tones. Both compare with String.equals, or with startsWith for Digit and Call-Waiting-Tone, so capitalisation decides the result. Any other spelling drops through every branch to the fallback, KEY_EVENT or TONE_INFO, as if the peer had sent a name we have never heard of. The call session reads getEventCode and logs unknown PBX info, so a merely differently cased name probably ends up there instead of being acted on. The line keys are already matched ignoring case, which makes the strictness on the values look accidental.

The natural fix stays inside these two methods. Each equals becomes equalsIgnoreCase, and the two prefix tests become regionMatches with its ignore-case flag. I considered lower-casing the name once at the top, but toLowerCase() without a locale follows the platform default, and under a Turkish locale the capital I in DIGIT would not become a plain i. It would also mean rewriting every literal in lower case, away from the spelling the names are known by. The comparison methods avoid both problems and leave the order of the branches alone.

Take "busy-tone". Today equals("Busy-Tone") is false, no later branch matches, and toneCodeOf returns TONE_INFO; afterwards it returns BUSY_TONE. Take "digit 5". Today startsWith("Digit") is false and keyCodeOf gives KEY_EVENT; afterwards the first five characters match and it gives DIGIT. The argument is probably extracted only once the code is DIGIT or CALL_WAITING_TONE, so the 5 should then become available as well, which is worth confirming in a test. "Busy-Tone" and "Digit 5" give the same codes as now.

The prefix tests need some care. regionMatches simply returns false when the name is shorter than the prefix, so "Dig" still falls back to KEY_EVENT without an exception. Prefix matching stays as loose as it is today: "Digits" already counts as DIGIT, and "DIGITS" will now too. "call-waiting-ring-back-tone" differs from "call-waiting-tone" right after "call-waiting-", so ignoring case does not let the earlier branch swallow it. Both method comments describe the matching as exact or as using startsWith, so they have to be reworded. Only the reading of names changes here; the spelling we send is not decided in these two lookups.

Tests should build a content object from bytes and check getEventCode. I would cover each known name in lower and upper case, "digit 5" and "CALL-WAITING-TONE 3" with their arguments, and "call-waiting-ring-back-tone" to pin the branch order. An invented name under each key should still give TONE_INFO or KEY_EVENT, and the usual spellings should keep their present codes.

@@ -59,16 +59,17 @@
 		}
 
 		/**
-		 * 'Service-Activation' must match exactly, any name starting with 'Digit' is DIGIT, and
-		 * anything else falls back to KEY_EVENT.
+		 * Names match ignoring case, as the line keys do. 'Service-Activation' must match as a
+		 * whole, any name starting with 'Digit' is DIGIT, and anything else falls back to
+		 * KEY_EVENT.
 		 */
 		private static int keyCodeOf(String dispName)
 		{
-			if (dispName.equals("Service-Activation"))
+			if (dispName.equalsIgnoreCase("Service-Activation"))
 			{
 				return ACTIVATE_SERVICE;
 			}
-			else if (dispName.startsWith("Digit"))
+			else if (dispName.regionMatches(true, 0, "Digit", 0, "Digit".length()))
 			{
 				return DIGIT;
 			}
@@ -185,45 +186,45 @@
 		}
 		
 		/**
-		 * Call-Waiting-Tone uses startsWith so an argument may follow it.
-		 * 'Call-Waiting-Ring-Back-Tone' does not share that prefix, so it still reaches its own
-		 * branch. Unknown names give TONE_INFO.
+		 * Names match ignoring case, as the line keys do. For Call-Waiting-Tone only the prefix
+		 * is compared, so an argument may follow it. 'Call-Waiting-Ring-Back-Tone' does not share
+		 * that prefix, so it still reaches its own branch. Unknown names give TONE_INFO.
 		 */
 		private static int toneCodeOf(String dispName)
 		{
-			if (dispName.equals("No-Tone"))
+			if (dispName.equalsIgnoreCase("No-Tone"))
 			{
 				return NO_TONE;
 			}
-			else if (dispName.equals("Ring-Back-Tone"))
+			else if (dispName.equalsIgnoreCase("Ring-Back-Tone"))
 			{
 				return RING_BACK_TONE;
 			}
-			else if (dispName.equals("Reorder-Tone"))
+			else if (dispName.equalsIgnoreCase("Reorder-Tone"))
 			{
 				return REORDER_TONE;
 			}
-			else if (dispName.equals("Busy-Tone"))
+			else if (dispName.equalsIgnoreCase("Busy-Tone"))
 			{
 				return BUSY_TONE;
 			}
-			else if (dispName.equals("Special-Dial-Tone"))
+			else if (dispName.equalsIgnoreCase("Special-Dial-Tone"))
 			{
 				return SPECIAL_DIAL_TONE;
 			}
-			else if (dispName.equals("Hold-Tone"))
+			else if (dispName.equalsIgnoreCase("Hold-Tone"))
 			{
 				return HOLD_TONE;
 			}
-			else if (dispName.equals("Service-Set-Tone"))
+			else if (dispName.equalsIgnoreCase("Service-Set-Tone"))
 			{
 				return SERVICE_SET_TONE;
 			}
-			else if (dispName.startsWith("Call-Waiting-Tone"))
+			else if (dispName.regionMatches(true, 0, "Call-Waiting-Tone", 0, "Call-Waiting-Tone".length()))
 			{
 				return CALL_WAITING_TONE;
 			}
-			else if (dispName.equals("Call-Waiting-Ring-Back-Tone"))
+			else if (dispName.equalsIgnoreCase("Call-Waiting-Ring-Back-Tone"))
 			{
 				return CALL_WAITING_RING_BACK_TONE;
 			}
